The chat panel works out the same geometry and scroll-window arithmetic in several places. Two examples are the wrap width and the window-sized layout. Another is the open-mode row selection: which rows are visible, the first row and the fractional shift. The renderer and the clickable-text pass each keep their own copy of that selection, and a comment warns that any change to it must be made in both. That is an easy way for hover and click targets to drift away from what is drawn. The computation should live in one place, with no visible change to drawing, scrolling or clicking.

Several pieces of arithmetic in this class are spelled out more than once. The wrap width, Math.max(16, (int) ((layout.x + layout.width - 15 - layout.textX) / layout.scale)), appears in wrap and again at the top of rows. The two must agree. rows compares that value against cachedWidth to decide whether the cached list is stale, and wrap is what actually splits the text. If one copy is edited and the other is not, the cache would compare against a width that differs from the one used to split.

The scroll limit Math.max(0, rows.size() - layout.lines) is written out in scroll, in draw before the animation step, and in clickable. The layout built from the window's scaled size appears in added, pageSize and scroll; pageSize and scroll each fetch Minecraft.getInstance() just to reach getWindow().

The most serious duplication is the selection of visible rows in open mode. draw computes start as the floor of SCROLL.position() and y as the fractional part times lineHeight. It then loops line from -1 while line < count(open, layout) and line + start < rows.size(), skipping negative indices. clickable repeats all of that with line < layout.lines in place of count. The javadoc on clickable says outright that any change to the row maths must be made in both places. The clickable pass exists only so hover and click targets sit exactly over the drawn text, so drift between the two copies is a functional bug: links would react in the wrong place. It would also be silent, because nothing would fail.

My approach is to give each of these computations a single home as a private helper and have every caller use it. For the geometry that means windowLayout(), which returns layout() for the window's GUI-scaled width and height. It also means wrapWidth(Layout), which holds the width expression along with the comment explaining the division by scale and the floor of 16. maxScroll(rows, layout) holds the clamp limit.

For the scroll window, firstRow(open) returns the floor of the animated position in open mode and 0 otherwise. rowShift(layout, open) returns the fractional offset in pixels, or 0 when closed. visible(rows, layout, open) returns the rows to place, each paired with its line index in a small private Slot record. Both draw and clickable then iterate over visible(...) and compute their y from slot.line through rowY as before.

I considered having clickable call into draw's code path with a flag, or having draw record positions for clickable to reuse. Neither fits. clickable receives an ActiveTextCollector and a screenHeight rather than a graphics context. draw also does painting, tooltips and opacity work that clickable must not do. What the two share is the choice of rows and their offsets, so that is what I extract. Returning a list of slots rather than taking a callback keeps the existing loop bodies nearly untouched, including draw's continue for near-invisible passive rows.

Equivalence has to be checked case by case. In clickable the loop bound was layout.lines, and count(true, layout) returns exactly layout.lines, so visible(rows, layout, true) gives the same range. clickable computed start and y unconditionally as the open-mode values, and firstRow(true) and rowShift(layout, true) give the same. In draw, start and y were already guarded by open. The passive branch starts at line 0 with start 0 and shift 0, which the helpers reproduce.

The order of calls also matters. rowShift calls firstRow, so it reads SCROLL.position() again. In draw it is still called after SCROLL.update. Nothing between it and visible touches the scroll: passiveBackgrounds never reads or changes SCROLL. So the position is the same on every read, as it was when start and y were computed once.

For a worked example take position 2.25 with lineHeight 12, open, and 10 rows with 4 lines. Today start is 2, y is 3, and the loop visits lines -1 through 3, drawing rows 1 to 5 at rowY(line) shifted by 3. With the helpers, firstRow gives 2 and rowShift gives 3. visible returns slots (-1, row 1), (0, row 2) and so on up to (3, row 5), so the same rows land at the same positions. At position 0 the line -1 slot would index row -1 and is skipped in both versions, leaving lines 0 to 3 mapped to rows 0 to 3. In passive mode with two rows and four lines, the old loop stops at line 2 because line + start reaches rows.size(); visible returns (0, row 0) and (1, row 1).

The scrollbar's Math.max(1, rows.size() - layout.lines) divisor is not the same expression as the clamp limit because it floors at 1 to avoid dividing by zero, so it stays as it is. clickable keeps calling layout with its own screenHeight parameter rather than windowLayout. Callers pass that height in, and swapping it for the window height is not a pure refactor.

Comments need care. The explanation of start and y in draw moves onto firstRow. The note about open mode visiting one row below start moves onto visible. The comment in added about the window's scaled size standing in for the GUI size moves onto windowLayout, since added and its sibling callers all rely on that. The clickable javadoc no longer needs to demand edits in two places; it now says it shares draw's row selection. The cachedWidth comment about a floor of 16 stays true because wrapWidth keeps that floor.

Public names are unchanged: remember, added, layout, pageSize, scroll, scrollOffset, displayedScrollOffset, hasAvatar, presentation, draw and clickable keep their signatures. The mixins and the verification code call these, and they get the same results.

Existing checks on presentation and hasAvatar are unaffected. A useful test would compare, for a few scroll positions including fractional ones and 0, the slots from visible in open mode against the old formula. In particular, line -1 should appear only when firstRow is at least 1, and the count should never exceed layout.lines + 1. Another case would confirm that wrapWidth and the rebuild condition in rows use the same value after a change to the chat width setting.

@@ -99,6 +99,13 @@
     private record Row(GuiMessage message, FormattedCharSequence text, Meta meta, boolean first) {
     }
 
+    /**
+     * A row paired with its visual line index, where 0 is the lowest drawn line and -1 is the
+     * partially scrolled-in row below it in open mode.
+     */
+    private record Slot(int line, Row row) {
+    }
+
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Identity keys mean added only matches the exact Component instance passed to remember, not
@@ -194,10 +201,7 @@
         // When the view is away from the bottom, the new message's wrapped line count is passed to
         // SCROLL.anchor and the unread flag is raised.
         if (SCROLL.target() > 0 || SCROLL.position() > 0) {
-            // There is no graphics context here, so the window's scaled size stands in for the GUI
-            // size.
-            Layout layout = layout(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
-            SCROLL.anchor(wrap(message, layout).size());
+            SCROLL.anchor(wrap(message, windowLayout()).size());
             newMessages = true;
         }
     }
@@ -291,16 +295,21 @@
         return ChatText.mentions(content);
     }
 
+    /**
+     * The width is divided by scale because the split lines are later drawn scaled down; the
+     * floor of 16 keeps splitting possible on tiny panels.
+     */
+    private static int wrapWidth(Layout layout) {
+        return Math.max(16, (int) ((layout.x + layout.width - 15 - layout.textX) / layout.scale));
+    }
+
     private static List<FormattedCharSequence> wrap(GuiMessage message, Layout layout) {
-        // The width is divided by scale because the split lines are later drawn scaled down; the
-        // floor of 16 keeps splitting possible on tiny panels.
-        int available = Math.max(16, (int) ((layout.x + layout.width - 15 - layout.textX) / layout.scale));
-        return Minecraft.getInstance().font.split(presentation(message), available);
+        return Minecraft.getInstance().font.split(presentation(message), wrapWidth(layout));
     }
 
     private static List<Row> rows(ChatComponent chat, Layout layout) {
         Minecraft minecraft = Minecraft.getInstance();
-        int available = Math.max(16, (int) ((layout.x + layout.width - 15 - layout.textX) / layout.scale));
+        int available = wrapWidth(layout);
         // A rebuild is triggered by invalidate/added/clear, by a new wrap width, or by a font
         // instance change; otherwise the same immutable list is returned.
         if (dirty || available != cachedWidth || cachedFont != minecraft.font) {
@@ -327,17 +336,57 @@
         return cached;
     }
 
+    /**
+     * For callers without a graphics context, where the window's scaled size stands in for the
+     * GUI size.
+     */
+    private static Layout windowLayout() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return layout(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
+    }
+
+    /**
+     * Total rows minus visible lines, so the oldest row cannot scroll past the top of the view.
+     */
+    private static int maxScroll(List<Row> rows, Layout layout) {
+        return Math.max(0, rows.size() - layout.lines);
+    }
+
+    /**
+     * The integer part of the animated position picks the first row and the fraction shifts every
+     * row: position 2.25 with lineHeight 12 gives first row 2 and shift 3. The passive view never
+     * scrolls.
+     */
+    private static int firstRow(boolean open) {
+        return open ? (int) Math.floor(SCROLL.position()) : 0;
+    }
+
+    private static float rowShift(Layout layout, boolean open) {
+        return open ? (float) ((SCROLL.position() - firstRow(open)) * layout.lineHeight) : 0;
+    }
+
+    /**
+     * Shared by draw and clickable so both place the same rows. When open, one row below the
+     * first row is also visited; negative indices are skipped.
+     */
+    private static List<Slot> visible(List<Row> rows, Layout layout, boolean open) {
+        int start = firstRow(open);
+        List<Slot> slots = new ArrayList<>();
+        for (int line = open ? -1 : 0; line < count(open, layout) && line + start < rows.size(); line++) {
+            if (line + start >= 0) {
+                slots.add(new Slot(line, rows.get(line + start)));
+            }
+        }
+        return slots;
+    }
+
     public static int pageSize() {
-        Minecraft minecraft = Minecraft.getInstance();
-        return layout(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight()).lines;
+        return windowLayout().lines;
     }
 
     public static void scroll(ChatComponent chat, double delta) {
-        Minecraft minecraft = Minecraft.getInstance();
-        Layout layout = layout(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
-        // The upper limit is total rows minus visible lines, so the oldest row cannot scroll past
-        // the top of the view.
-        SCROLL.add(delta, Math.max(0, rows(chat, layout).size() - layout.lines));
+        Layout layout = windowLayout();
+        SCROLL.add(delta, maxScroll(rows(chat, layout), layout));
         if (SCROLL.target() == 0) {
             newMessages = false;
         }
@@ -366,7 +415,7 @@
         boolean open = mode.foreground;
         Layout layout = layout(graphics.guiWidth(), graphics.guiHeight());
         List<Row> rows = rows(chat, layout);
-        SCROLL.clamp(Math.max(0, rows.size() - layout.lines));
+        SCROLL.clamp(maxScroll(rows, layout));
         long frame = System.nanoTime();
         // The step is capped at 0.1 seconds so a stall does not jump the scroll; lastFrame is
         // updated even while closed.
@@ -393,28 +442,21 @@
             graphics.enableScissor(layout.x + 3, layout.historyTop, layout.x + layout.width - 10, layout.historyBottom);
         }
         var text = graphics.textRenderer(open ? GuiGraphicsExtractor.HoveredTextEffects.TOOLTIP_AND_CURSOR : GuiGraphicsExtractor.HoveredTextEffects.NONE, null);
-        // The integer part picks the first row and the fraction shifts every row: position 2.25
-        // with lineHeight 12 gives start 2 and y 3.
-        int start = open ? (int) Math.floor(SCROLL.position()) : 0;
-        float y = open ? (float) ((SCROLL.position() - start) * layout.lineHeight) : 0;
+        float y = rowShift(layout, open);
         float vanillaOpacity = minecraft.options.chatOpacity().get().floatValue() * 0.9F + 0.1F;
         double time = tick + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         if (!open) {
             passiveBackgrounds(graphics, layout, rows, time, vanillaOpacity);
         }
-        // When open, the loop also visits one row below start; negative indices are skipped.
-        for (int line = open ? -1 : 0; line < count(open, layout) && line + start < rows.size(); line++) {
-            if (line + start < 0) {
-                continue;
-            }
-            Row row = rows.get(line + start);
+        for (Slot slot : visible(rows, layout, open)) {
+            Row row = slot.row;
             // Passive rows fade by age through ChatText.opacity, and near-invisible ones are
             // skipped entirely.
             float opacity = open ? 1.0F : ChatText.opacity(time - row.message.addedTime());
             if (opacity <= 0.01) {
                 continue;
             }
-            int rowY = rowY(layout, open, line);
+            int rowY = rowY(layout, open, slot.line);
             graphics.pose().pushMatrix();
             graphics.pose().translate(0, y);
             if (row.first) {
@@ -535,7 +577,7 @@
 
     /**
      * Places the same row texts at the same positions as draw's open mode, so hover and click
-     * targets line up; any change to the row maths must be made in both places.
+     * targets line up; both take their rows and shift from the shared visible selection.
      */
     public static void clickable(ChatComponent chat, ActiveTextCollector output, int screenHeight, int tick, ChatComponent.DisplayMode mode) {
         if (!mode.foreground) {
@@ -543,18 +585,14 @@
         }
         Layout layout = layout(Minecraft.getInstance().getWindow().getGuiScaledWidth(), screenHeight);
         List<Row> rows = rows(chat, layout);
-        SCROLL.clamp(Math.max(0, rows.size() - layout.lines));
-        int start = (int) Math.floor(SCROLL.position());
-        float y = (float) ((SCROLL.position() - start) * layout.lineHeight);
+        SCROLL.clamp(maxScroll(rows, layout));
+        float y = rowShift(layout, true);
         var previous = output.defaultParameters();
         // The previous defaults are restored after the rows so the notice above the panel is not
         // clipped.
         output.defaultParameters(previous.withScissor(layout.x + 3, layout.x + layout.width - 10, layout.historyTop, layout.historyBottom));
-        for (int line = -1; line < layout.lines && line + start < rows.size(); line++) {
-            if (line + start < 0) {
-                continue;
-            }
-            emit(output, rows.get(line + start).text, layout.textX, rowY(layout, true, line) + 1 + y, layout.scale, 1);
+        for (Slot slot : visible(rows, layout, true)) {
+            emit(output, slot.row.text, layout.textX, rowY(layout, true, slot.line) + 1 + y, layout.scale, 1);
         }
         output.defaultParameters(previous);
         Component component = noticeText(mode);
